The switch ignores every styling argument it is given. Whatever width, height, colors and thumb padding a caller passes, the body replaces them with 48 by 26, two fixed colors and padding 5. The skip check also treats those five arguments as never changing, so a new size or color would not recompose anyway. The switch should draw with the values the caller passes and recompose when any of them changes. Callers who just want the current look need a short way to get it. A padding larger than half the height must not produce a negative thumb radius.

Today `Switch` takes seven real arguments, but only two of them matter. When the body runs, it assigns fixed values to `width`, `height`, `checkedColor`, `uncheckedColor` and `thumbPadding` before using them. Everything downstream sees the fixed values: the thumb radius, the animation target, the size modifier and the remembered draw block. A caller asking for a larger or differently colored switch gets the same 48 by 26 one.

The skip check matches this. The dirty flags are built only for `checked` and `onCheckedChange`, and then ORed with 0x1b6d80, which marks the last five slots as static. So even if the body honoured the arguments, a change of width alone would be skipped over whenever `checked` and the handler were unchanged.

There is a third oddity at the end. The comment there admits that the restart block receives the caller's values when the body was skipped but the fixed values when it ran. The recompose lambda therefore carries different arguments depending on which branch was taken last.

The fix starts by dropping the five assignments so the parameters flow through unchanged. That alone is not enough. I also have to give each of the five arguments its own slot in the dirty mask, built the same way the first two already are. If the caller has not supplied a state for a slot (its three bits are zero), I ask the composer and OR in the "same" or "different" bit:

- `width`: bits 7 to 9, mask 896, values 128 or 256
- `height`: mask 7168, values 1024 or 2048
- `checkedColor`: mask 57344, values 8192 or 16384
- `uncheckedColor`: mask 458752, values 65536 or 131072
- `thumbPadding`: mask 3670016, values 524288 or 1048576

The comparison against 0x2db6db and 599186 stays as it is. A slot passes the mask when its low bit is set and its stable bit is clear, and both "same" (1 in slot terms) and "static" (3) do that. So the existing constant already means "all seven unchanged and not forced". The composer already has `changed` overloads for float and long; the body calls them for `thumbRadius` and the colors.

I also want to untangle the one nested conditional expression that builds the `onCheckedChange` bit and the OR in one go. I could keep it and just delete the OR, but with five more slots to add, a flat run of `if` statements reads better and matches the `checked` slot above it.

Removing the defaults from the body raises a question: where does the standard look live now? I considered giving the seven-argument function a default-mask parameter, the way Kotlin default arguments usually compile. But the restart lambda calls the seven-argument form with exactly these parameters and `changed`, so its signature has to stay as it is.

Instead I am adding public constants for the five standard values and a four-argument overload taking `checked`, `onCheckedChange`, the composer and `changed`. The overload forwards the constants and forces the last five slots to static, keeping only bits 0 to 6 of the caller's flags (`changed & 127`). For anyone who used the standard look this gives exactly today's behaviour: same values, same skip decision. There is no extra group, because the seven-argument function opens its own restart group. `ColorKt` stays imported because the color constants use it.

The radius formula needs a guard now that height and padding are real inputs. `height / 2 - thumbPadding` goes negative as soon as the padding exceeds half the height. A negative radius would move both targets outward and hand the draw block a negative circle radius. I am clamping it at 0 with `Math.max`.

I am deliberately not clamping the target offsets against each other. A track narrower than two radii plus two paddings puts the checked target left of the unchecked one, which is odd but still draws something. Whether that is wanted is a design question for whoever picks the size.

Two worked examples. First, a caller passing width 60, height 30 and padding 3. Today that yields radius 26 / 2 - 5 = 8, targets 35 and 13, and a 48 by 26 canvas. With the change it yields radius 15 - 3 = 12, a checked target of 60 - 12 - 3 = 45, an unchecked target of 12 + 3 = 15, and a 60 by 30 canvas. Second, height 10 with padding 6 gives 5 - 6 = -1, clamped to 0, so the targets become width - 6 and 6. The four-argument overload still gives radius 8 and targets 35 and 13.

The remembered draw block is already keyed on both colors and `thumbRadius`, so a color change rebuilds it without further work. Width affects only the animation target and the size modifier, both of which are recalculated on every run. The tap handler depends only on `checked` and the handler instance, so it needs no new keys.

The closing comment about the restart block becomes wrong, since the lambda now always receives the caller's values. I am rewriting it. The comment walking through the 48/26/5 arithmetic becomes a general formula with the defaults as the example, and the header comment should mention the caller-supplied size and the overload.

A test should pin down four things:

- a width change alone, with `checked` fixed, recomposes and resizes the canvas;
- a color change alone rebuilds the draw block;
- the four-argument overload still produces targets of 35 and 13;
- a padding larger than half the height yields a thumb radius of 0, not a negative one.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated on/off switch on a Canvas. Switch computes the thumb's target x from checked,
- * animates it with a 300 ms tween, remembers a tap handler and a draw block keyed on their inputs,
- * and hands both to Canvas; SwitchDrawLambda paints track and thumb, and SwitchLambda re-runs
- * Switch when its scope is recomposed.
+ * Draws an animated on/off switch on a Canvas. Switch computes the thumb's target x from checked
+ * and the caller's size and padding, animates it with a 300 ms tween, remembers a tap handler and
+ * a draw block keyed on their inputs, and hands both to Canvas; SwitchDrawLambda paints track and
+ * thumb, and SwitchLambda re-runs Switch when its scope is recomposed. The four-argument Switch
+ * draws the standard look from the DEFAULT_ constants.
  */
 package app.compose.switches;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchComponentKt {
+    // The standard look: a 48 by 26 track, these two colors and a gap of 5 around the thumb.
+    public static final float DEFAULT_WIDTH = 48;
+    public static final float DEFAULT_HEIGHT = 26;
+    public static final long DEFAULT_CHECKED_COLOR = ColorKt.Color(4285052698L);
+    public static final long DEFAULT_UNCHECKED_COLOR = ColorKt.Color(4292994283L);
+    public static final float DEFAULT_THUMB_PADDING = 5;
+
+    // Draws the switch with the standard look. The five defaults never change, so their slots
+    // are marked static (value 3) and only checked and onCheckedChange are compared.
+    public static final void Switch(boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
+        Switch(checked, onCheckedChange, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CHECKED_COLOR,
+                DEFAULT_UNCHECKED_COLOR, DEFAULT_THUMB_PADDING, composer, (changed & 127) | 0x1b6d80);
+    }
+
     public static final void Switch(boolean checked, Function1 onCheckedChange, float width, float height, long checkedColor,
             long uncheckedColor, float thumbPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -37,23 +52,34 @@
         } else {
             dirty = changed;
         }
-        // ORing 0x1b6d80 sets slot value 3 for the last five arguments, which the mask counts as
-        // unchanged, so only checked and onCheckedChange decide: both the same (value 1) with bit
-        // 0 clear give 599186.
-        if (((((changed & 112) == 0 ? dirty | (restartable.changedInstance(onCheckedChange) ? 32 : 16) : dirty) | 0x1b6d80)
-                & 0x2db6db) == 599186 && restartable.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartable.changedInstance(onCheckedChange) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartable.changed(width) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartable.changed(height) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartable.changed(checkedColor) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= restartable.changed(uncheckedColor) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= restartable.changed(thumbPadding) ? 1048576 : 524288;
+        }
+        // A slot that is the same (value 1) or static (value 3) passes the mask, so all seven
+        // arguments unchanged with bit 0 clear give 599186.
+        if ((dirty & 0x2db6db) == 599186 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
-            // Whenever the body runs these values replace the arguments, so drawing uses 48 by 26,
-            // these two colors and padding 5, and the restart block below receives them.
-            width = 48;
-            height = 26;
-            checkedColor = ColorKt.Color(4285052698L);
-            uncheckedColor = ColorKt.Color(4292994283L);
-            thumbPadding = 5;
-            // thumbRadius = 26 / 2 - 5 = 8; the target x is 48 - 8 - 5 = 35 when checked and 8 + 5
-            // = 13 when not, leaving a gap of 5 at either end.
-            float thumbRadius = height / 2 - thumbPadding;
+            // thumbRadius is half the height less the padding, never below 0; the target x is
+            // width - thumbRadius - thumbPadding when checked and thumbRadius + thumbPadding when
+            // not. With the defaults (48 by 26, padding 5) that is a radius of 8 and targets of 35
+            // and 13, leaving a gap of 5 at either end.
+            float thumbRadius = Math.max(0f, height / 2 - thumbPadding);
             float targetOffset = checked ? width - thumbRadius - thumbPadding : thumbRadius + thumbPadding;
             // 300 ms, no delay, FastOutSlowIn easing; the returned state moves toward each new
             // target over recompositions.
@@ -94,8 +120,7 @@
             restartable.endReplaceableGroup();
             CanvasKt.Canvas(pointerModifier, drawBlock, restartable, 0);
         }
-        // If the body was skipped, width and the rest are still the caller's values; otherwise
-        // they are the fixed ones set above.
+        // Whether or not the body was skipped, the restart block re-runs with the caller's values.
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
             SwitchLambda rerun = new SwitchLambda(checked, onCheckedChange, width, height, checkedColor, uncheckedColor,
